The CP background dialog styles its choose button in two places with nearly identical copied lines. It also reads colours through the deprecated single-argument getColor call. The enabled and disabled looks should be defined once and use the current colour lookup, so they cannot drift apart.

The choose button has two visual states. When it is disabled it has the grey 848484 background and c464646 text, and when it is enabled it has the ffbc55 background and c845000 text. initView sets the disabled state with three statements. onBgUsingChanged repeats the same three statements in its else branch and holds the enabled variant in its if branch. Every colour goes through AppManager.getApplication().getResources().getColor(int), which has been deprecated since themed colour lookup was introduced. On top of that, the statements switch between binding and binding44 for the same view on consecutive lines, so it is hard to tell that they all touch one button.

I want a single private method that takes a boolean and applies the enabled flag, the background and the text colour together. It picks each resource with a conditional. The colour comes from ContextCompat.getColor with the application context, which is the supported replacement for the deprecated call. Both initView and onBgUsingChanged then reduce to one call each, setChooseEnabled(false) and setChooseEnabled(!isUsing). I considered keeping the if/else in onBgUsingChanged and only swapping the colour call. That would still leave the initial state duplicated in initView, which is the part most likely to drift out of step.

The helper uses binding throughout, since binding44 is documented as the same object. The behaviour should stay the same. For onBgUsingChanged(proId, false), the current code enables the button with bg_ffbc55_radius and c845000, and the new call setChooseEnabled(true) produces exactly those three settings. For isUsing true, both versions disable the button with bg_848484_radius and c464646, which matches what initView sets initially. ContextCompat.getColor resolves plain colour resources the same way as the old call. It differs only for theme-dependent colour state lists, and these colours are probably plain values.

The change needs a new import of androidx.core.content.ContextCompat. A test should check that the button starts disabled and grey, becomes enabled with the ffbc55 style after onBgUsingChanged with false, and returns to the grey disabled look after a call with true.

@@ -16,6 +16,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
+import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -70,9 +71,7 @@
     public void initView() {
         // The choose button starts disabled and grey until the adapter reports, through
         // onBgUsingChanged, a background that is not in use.
-        binding.ivChoose.setEnabled(false);
-        binding44.ivChoose.setBackgroundResource(R.drawable.bg_848484_radius);
-        binding44.ivChoose.setTextColor(AppManager.getApplication().getResources().getColor(R.color.c464646));
+        setChooseEnabled(false);
         binding44.titleView.setmOnClickClose(new TitleLayoutView.OnCloseClickListener() {
             @Override
             public void close() {
@@ -107,15 +106,18 @@
     public void onBgUsingChanged(String proId,boolean isUsing) {
         // isUsing false gives an enabled button with the ffbc55 style; true gives the grey
         // disabled look, the same as the initial state.
-        if(!isUsing){    //开放使用
-            binding.ivChoose.setEnabled(true);
-            binding.ivChoose.setBackgroundResource(R.drawable.bg_ffbc55_radius);
-            binding44.ivChoose.setTextColor(AppManager.getApplication().getResources().getColor(R.color.c845000));
-        }else{      //不开放使用
-            binding.ivChoose.setEnabled(false);
-            binding44.ivChoose.setBackgroundResource(R.drawable.bg_848484_radius);
-            binding44.ivChoose.setTextColor(AppManager.getApplication().getResources().getColor(R.color.c464646));
-        }
+        setChooseEnabled(!isUsing);
+    }
+
+    /**
+     * Styles the choose button: enabled uses the ffbc55 background with c845000 text,
+     * disabled the grey 848484 background with c464646 text.
+     */
+    private void setChooseEnabled(boolean enabled) {
+        binding.ivChoose.setEnabled(enabled);
+        binding.ivChoose.setBackgroundResource(enabled ? R.drawable.bg_ffbc55_radius : R.drawable.bg_848484_radius);
+        binding.ivChoose.setTextColor(ContextCompat.getColor(AppManager.getApplication(),
+                enabled ? R.color.c845000 : R.color.c464646));
     }
 
     private void reloadAdapter(Object o) throws Throwable {
